The ring's looping animations (the LIVE pill pulse and the floating shelf on the focused card) are not tied to the views they animate. Rebuilding the art after a resize, or replacing the cards with a fresh list, throws away a shelf or pill while its infinite animator is still running. That animator then keeps running and keeps the discarded view alive. After the ring leaves the window and comes back, the loops stay stopped, frozen mid-pose, until the user moves focus. Loops should run only on live, attached cards, and should resume on reattach.

Two kinds of endless animator exist in this view. The first is the pill pulse that build creates for the LIVE card and stores in the pill's tag. The second is the single floater that startLoops aims at the focused card's "art" shelf. Both repeat with ValueAnimator.INFINITE. An ObjectAnimator does not stop when its target leaves the hierarchy: it keeps ticking every frame and holds a strong reference to the target until someone cancels it. So every path that discards a shelf or pill has to stop its loop first.

Today only two places stop loops. startLoops cancels the previous floater and cancels pulses on non-focused cards that it finds through findPill in the current cardViews. onDetachedFromWindow cancels the floater and every pulse it can still find. Neither covers pills that have already been thrown away, because findPill only searches the current cards' current shelves.

The first leak is in build. It begins with card.removeAllViews() and then creates a brand-new shelf and pill. Suppose the LIVE card is focused at cardWidth 900 with its pulse running, and a window resize triggers onSizeChanged, then the posted relayoutCardViews, then buildAll. The old pill is detached with its pulse still started. The new pill gets a new, unstarted pulse. layoutRing then calls startLoops, which starts the new pulse, and nothing ever reaches the old one. Each further resize adds another orphaned pulse. The floater is luckier, because startLoops cancels it through floater.getTarget() even though the target is already detached.

The second leak is in setCards. It calls removeAllViews and cardViews.clear() and relies on the later layoutRing to re-target the loops. But layoutRing returns immediately when cardWidth is 0 or cardViews is empty. If the host refreshes the ring with an empty list, the floater keeps floating a shelf that no longer exists until the next startLoops or detach, and the focused LIVE card's pulse keeps pulsing a pill that no longer exists, with nothing left that could cancel the pulse.

The third problem is on reattach. onDetachedFromWindow cancels the animators but leaves the pill at whatever alpha the pulse had reached, for example somewhere between 1 and .55. It also leaves the shelf wherever the float had lifted it and keeps the cancelled floater in the field. Nothing restarts the loops on reattach, so the focused card shows a dimmed pill and a raised shelf with no motion until a key or fling calls layoutRing.

Related to that: layoutRing can run while the view is detached, for instance when the host calls setCards or setFocusedIndex after the view has left the window. startLoops would then start a pulse and a floater that no onDetachedFromWindow will ever cancel, because that callback has already happened or will be paired with a later attach.

My approach is to give the loops one stop path and call it from every place that discards views or leaves the window. stopFloater takes over the floater-cancelling block that startLoops has now: cancel, reset the target's translationY to 0, null the field. stopPulse cancels one card's pulse through findPill and restores the pill's alpha to 1. stopLoops combines both over all current cardViews. stopLoopsIn handles a single card that is about to be rebuilt. It stops that card's pulse, and it stops the floater only when the floater's target is that card's shelf, so rebuilding a side card does not disturb the focused card's float.

I call stopLoopsIn(card) in build just before card.removeAllViews(). I considered putting a single stopLoops in buildAll instead, but build is the method that actually discards the children, and its comment already explains that it can run again after every resize. Keeping the cleanup next to the removal means any future caller of build is covered too. In setCards, stopLoops has to run before removeAllViews and cardViews.clear(), because it walks cardViews to find the pills. Once the list is cleared, the old pills are unreachable.

For attachment, startLoops first stops the floater. It then checks isAttachedToWindow(), and if the view is detached it stops everything and returns. A new onAttachedToWindow override calls startLoops when built is true, cardWidth is positive and there are cards. During attach, the attach info is already set by the time onAttachedToWindow runs, so the guard inside startLoops passes. On the very first attach, built is still false, so nothing happens and the posted relayoutCardViews starts the loops as it does today. onDetachedFromWindow now just calls stopLoops, which also nulls the floater and returns the shelf and pill to rest. A reattached card therefore starts from a clean pose. I widen onAttachedToWindow to public to match the existing onDetachedFromWindow override.

I leave the else branch in startLoops, which cancels a non-focused pulse and resets its alpha, as it is. It already does what stopPulse does for live cards. The Motion checks are also unchanged: pulses still exist only when Motion.on is true, and the float is still created only at FULL. onAttachedToWindow goes through startLoops, so a reattach respects the same levels. The Listener, the public methods and the geometry are untouched, so the host's calls to setCards, setFocusedIndex, playEntrance and requestInitialFocus behave as before. The only difference is that orphaned loops no longer survive.

Some edge cases. A card without a shelf makes findViewWithTag("art") return null, and the floater's target is never null, so stopLoopsIn leaves the floater alone. With motion off, findPill finds nothing and floater stays null, so every stop helper is a no-op. Calling stopLoops twice is harmless, because stopFloater returns early when the field is null and cancelling an unstarted animator does nothing. The stopLoops in setCards runs before the new cards exist, so it never touches them.

Two examples. Start with the focused LIVE card and run two resizes. Under the present lines, two pulses are left running on detached pills alongside the live one. Under the new lines, each build cancels the pulse before discarding the pill, and only the current pill pulses. Next, call setCards with an empty list while the floater runs. Under the present lines the floater keeps running on the removed shelf until the next startLoops or detach. Under the new lines it is cancelled and nulled, and its shelf is reset to 0, before the views go.

A test should cover three things. After a rebuild of the focused LIVE card, the previous pill's animator reports isStarted() false. After setCards with an empty list, no animator created for the old cards is still running. After a detach and reattach with built cards, the focused card's pulse is started again, and its alpha and the shelf's translationY were reset to 1 and 0 on detach.

@@ -80,8 +80,9 @@
   private Listener listener;
   private GestureDetector gestures;
   /**
-   * The single looping shelf animator for the focused card; startLoops cancels it and resets its
-   * target before creating a new one.
+   * The single looping shelf animator for the focused card. stopFloater cancels it and returns its
+   * shelf to rest; it only runs while this view is attached and its shelf is a live child of a
+   * card.
    */
   private ObjectAnimator floater;
   private boolean built;          // art assembled at current scale
@@ -148,6 +149,10 @@
     boolean hadFocus = findFocus() != null;
     cards = list;
 
+    // The old cards are about to be discarded. Their looping animators would keep running on the
+    // detached views and keep them alive, and layoutRing below returns early before a size is
+    // known or when the new list is empty, so the loops are stopped here rather than left to it.
+    stopLoops();
     removeAllViews();
     cardViews.clear();
 
@@ -196,7 +201,9 @@
   /** Assembles one card's art shelf and glass plate at the current scale. */
   private void build(FrameLayout card, LauncherSections.Card data) {
     // Build can run again after every resize, so the old children are discarded first to avoid
-    // stacking duplicate art.
+    // stacking duplicate art. Any loop still driving the old shelf or pill is stopped first, since
+    // an infinite animator keeps running and holds its target after the view leaves the card.
+    stopLoopsIn(card);
     card.removeAllViews();
 
     // All art measurements use a 500-unit reference width; with cardWidth 1000, a radius of 34
@@ -633,16 +640,14 @@
    * Only one card at a time has live loops: its pill pulse and the shared shelf float.
    */
   private void startLoops() {
-    // ambient float on the focused card's art (one shared loop)
-    if (floater != null) {
-      // The old shelf is returned to translation 0. Otherwise the previously focused card's art
-      // would freeze wherever the float stopped.
-      floater.cancel();
-      Object old = floater.getTarget();
-      if (old instanceof View) {
-        ((View) old).setTranslationY(0f);
-      }
-      floater = null;
+    // ambient float on the focused card's art (one shared loop); the previous one is stopped and
+    // its shelf returned to rest before a new one is chosen
+    stopFloater();
+    // A detached view gets no further onDetachedFromWindow call, so anything started now would
+    // keep running unseen. The loops are started again by onAttachedToWindow.
+    if (!isAttachedToWindow()) {
+      stopLoops();
+      return;
     }
     for (int i = 0; i < cardViews.size(); i++) {
       View pill = findPill(cardViews.get(i));
@@ -701,6 +706,53 @@
       }
     }
     return null;
+  }
+
+  /** Stops every loop the ring owns: the shared shelf float and each card's pill pulse. */
+  private void stopLoops() {
+    stopFloater();
+    for (FrameLayout card : cardViews) {
+      stopPulse(card);
+    }
+  }
+
+  /**
+   * Stops the loops that live inside one card before its children are replaced. The shared float
+   * is stopped only when it is driving this card's shelf.
+   */
+  private void stopLoopsIn(FrameLayout card) {
+    if (floater != null && floater.getTarget() == card.findViewWithTag("art")) {
+      stopFloater();
+    }
+    stopPulse(card);
+  }
+
+  /**
+   * Cancels the shared float and returns its shelf to translation 0. Otherwise the shelf would
+   * freeze wherever the float stopped.
+   */
+  private void stopFloater() {
+    if (floater == null) {
+      return;
+    }
+    floater.cancel();
+    Object old = floater.getTarget();
+    if (old instanceof View) {
+      ((View) old).setTranslationY(0f);
+    }
+    floater = null;
+  }
+
+  /**
+   * Cancels a card's pill pulse, if it has one, and restores the pill to fully opaque, since
+   * cancelling leaves the alpha wherever the pulse had reached.
+   */
+  private static void stopPulse(FrameLayout card) {
+    View pill = findPill(card);
+    if (pill != null) {
+      ((ObjectAnimator) pill.getTag()).cancel();
+      pill.setAlpha(1f);
+    }
   }
 
   /** Entrance — cards grow and slide out from the centre with a stagger. */
@@ -877,18 +929,21 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The loops were stopped when the view last left the window, and nothing else restarts them
+    // until the next layoutRing. They resume on the focused card once the art exists.
+    if (built && cardWidth > 0 && !cardViews.isEmpty()) {
+      startLoops();
+    }
+  }
+
+  @Override
   public void onDetachedFromWindow() {
-    // The infinite floater and pulses are cancelled here, so they do not keep running after the
-    // view leaves the window.
-    if (floater != null) {
-      floater.cancel();
-    }
-    for (FrameLayout card : cardViews) {
-      View pill = findPill(card);
-      if (pill != null) {
-        ((ObjectAnimator) pill.getTag()).cancel();
-      }
-    }
+    // The infinite floater and pulses are stopped here, so they do not keep running after the
+    // view leaves the window. The shelf and pill are also returned to rest, so a reattached card
+    // does not show a pose frozen mid-loop.
+    stopLoops();
     super.onDetachedFromWindow();
   }
 
